The challenge preview screen repeats itself. initData looks up recyclerView and nextStep again for every use, the rule that mode 3 submits directly appears as a bare 3 in two places, and the minus-one conversion is written once per path. Hiding submitBtn and showing the spinner is also coded apart from the code that undoes it. Each of these should have a single home, so that one half cannot drift from the other. Labels, posted values, intent extras and callbacks must stay as they are. One difference is acceptable: a host without submitBtn or loading no longer crashes when submission starts.

The click handler and the list listener both need to know which mode is posted straight from this screen. The listener compares index with 3 to pick the button label, and the handler compares type with 3 to pick the path. Nothing ties the two literals together. If someone changes one of them, the button says "提交" for a mode that opens another screen, or says "下一步" for a mode that posts. I want both comparisons to read the same name.

The second repetition is the view lookup. initData finds recyclerView three times, for the layout manager, the decoration and the adapter. It finds nextStep three times during setup, and the listener finds it again on each selection. Two local values at the top of the setup cover all of these. The listener is an anonymous object inside initData, so it can capture nextStep just as it captures activity now.

Holding nextStep in a local changes when the lookup happens for the listener: once during setup instead of at every selection. That is only safe if the host keeps the same button for as long as this list is in use. The click listener is already attached to the instance found during setup, so a replaced button would lose its click handling today as well. I therefore accept the capture, although it is worth checking that the host does not swap its content view.

The third repetition matters most. The direct branch sets submitBtn to INVISIBLE and calls show() on loading, while onFinnally sets submitBtn to VISIBLE and calls hide(). These are two states of one thing, yet they are written far apart and in different styles. A single setSubmitting function with a Boolean keeps both states together, so anyone who adds a third view to the busy state has to think about both directions.

The two places differ in null handling. onFinnally uses safe calls on the activity and on each view, whereas the direct branch dereferences the views directly. The shared function has to keep the tolerant form, because onFinnally may run when the activity is gone, and I do not want it to start failing on a missing view. It takes the host as a parameter, so onFinnally does its null check on activity once and the click path passes the activity it already holds.

The consequence is that a host layout without submitBtn or loading no longer throws a NullPointerException when a direct submission begins. The missing view is skipped and the post goes ahead. The real host probably has both views, so I expect no visible effect, but it is the one behavioural difference and it should be stated openly. Keeping the strict form for one direction only would bring back the split I am trying to remove.

The minus-one conversion appears as type-1 in the posted list and again in the typeS extra, each with its own comment. I compute it once before the branch and call it typeS, which is the name the extra already uses. The comparison with the direct mode must still use type, not typeS, because the constant describes the mode as chosen in the list. Mixing them up would send mode 3 down the wrong path, so the condition deserves a careful look in review.

Take saizhi 1, mode 3 and subjectId 42. Under the present lines the handler hides submitBtn, shows the spinner and posts saizhi 1, type 2 and subjectId 42, together with the fixed liuchen string and adapter.isPublic. Under the new lines type is still 3, typeS is 2, the condition matches DIRECT_SUBMIT_MODE, and submitDirectly posts the same five pairs in the same order. With mode 2 instead, both versions open BaseReturnActivity with typeS 1, saizhi 1 and subjectId 42. On the label side, index 3 gives "提交" and index 1 gives "下一步" in both versions.

I move the direct submission into its own private function but leave the intent branch inline. The direct path has a busy state to enter and a callback that ends it, so it reads better next to setSubmitting than in the middle of a click lambda. The other branch only fills an Intent and starts it, and a function for that would add a parameter list without removing any repetition. I also considered putting one shared set of values behind both paths, but the keys differ: "type" is the converted mode in the post and the text "发起挑战" in the extras. Merging them would hide that difference.

The constant goes at file level and is private, so it adds nothing to what other files can see. The new functions are private as well. adapter and delegate keep their names and visibility, and the delegate is still first touched when a direct submission happens, so its lazy creation is unaffected. The text "下一步" stays as a literal both in the setup and in the listener, since one is the starting label and the other is the answer to a selection. Every class I use is already used in these lines, so I need no new import.

The comments need some care too. The remark about the server value now belongs beside typeS and has to cover both paths, and the remark about liuchen travels with the post. The listener's comment about index 3 remains accurate, because the constant has that value. The explanation that other modes continue on a further screen moves to the constant.

A test should pin the two paths from the outside. For mode 3 it should check that the posted type is 2, that submitBtn is INVISIBLE after the click, and that it is VISIBLE again after onFinnally. For mode 2 it should check that the typeS extra is 1, that the request code is 40 and that nothing is posted. A third check should select index 3 and then index 1, and expect the label to change to "提交" and back to "下一步". Calling onFinnally on a detached fragment should still do no harm to the views.

@@ -28,6 +28,9 @@
 import tech.pelvira.www.nani.presenters.UrlList
 import tech.pelvira.www.nani.ui.activitys.BaseReturnActivity
 import tech.pelvira.www.nani.utils.dp2px
+
+/** The mode posted straight from this screen; the other modes continue on a further screen. */
+private const val DIRECT_SUBMIT_MODE=3
 
 class PreviewSubTiaozhanFragment:BaseFragment(),presenterRe {
     /**
@@ -66,36 +69,34 @@
      */
     override fun onFinnally() {
         super.onFinnally()
-        activity?.findViewById<ImageView>(R.id.submitBtn)?.visibility= View.VISIBLE
-        activity?.findViewById<AVLoadingIndicatorView>(R.id.loading)?.hide()
+        activity?.let { setSubmitting(it,false) }
     }
     override fun initData() {
         // Leaves setup undone when the fragment is not attached; nextStep then gets no listener.
         val context=context?:return
         val activity=activity?:return
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(dp2px(10,context)))
+        val recyclerView=view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val nextStep=activity.findViewById<TextView>(R.id.nextStep)
+
+        recyclerView.layoutManager= LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecoration(dp2px(10,context)))
         val listener=object:OnItemClickListener{
             override fun onclick(text: String, index: Int) {
                 // Index 3 is the mode that submits directly, so the button label changes to the
                 // submit wording; every other index restores the next-step label.
-                if (index==3){
-                    activity.findViewById<TextView>(R.id.nextStep).text="提交"
-                }else{
-                    activity.findViewById<TextView>(R.id.nextStep).text="下一步"
-                }
+                nextStep.text=if (index==DIRECT_SUBMIT_MODE) "提交" else "下一步"
             }
 
         }
         adapter= PreviewTiaozhanAdapter(context,listener)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        recyclerView.adapter=adapter
 
         val subjectId=activity.intent.getIntExtra("subjectId",0)
 
-        activity.findViewById<TextView>(R.id.nextStep).visibility= View.VISIBLE
-        activity.findViewById<TextView>(R.id.nextStep).text="下一步"
-        activity.findViewById<TextView>(R.id.nextStep).setOnClickListener {
+        nextStep.visibility= View.VISIBLE
+        nextStep.text="下一步"
+        nextStep.setOnClickListener {
 
             val saizhi=adapter.saizhi.chooseType
             // A chooseType of 0 means nothing is picked yet; the click stops with a toast and
@@ -109,28 +110,15 @@
                 myToast("请选择模式")
                 return@setOnClickListener
             }
-            // Mode 3 is submitted directly; the other modes continue on a further screen
-            if (type==3){
-                activity.findViewById<ImageView>(R.id.submitBtn).visibility=View.INVISIBLE
-                activity.findViewById<AVLoadingIndicatorView>(R.id.loading).show()
-                // The server value is the mode minus one, so mode 3 is sent as 2; the liuchen
-                // schedule string is a fixed value passed through unchanged.
-                delegate.submit(
-                    UrlList.CHANAGE,
-                    listOf(
-                        "saizhi" to saizhi,
-                        "type" to (type-1),
-                        "subjectId" to subjectId,
-                        "liuchen" to "开始准备:0:300,聊一聊:0:1800",
-                        "isPublic" to adapter.isPublic)
-
-                )
+            // The server value is the mode minus one on both paths, e.g. mode 3 is sent as 2.
+            val typeS=type-1
+            if (type==DIRECT_SUBMIT_MODE){
+                submitDirectly(activity,saizhi,typeS,subjectId)
             }else{
                 val intent= Intent(activity, BaseReturnActivity::class.java)
                 intent.putExtra("type","发起挑战")
                 intent.putExtra("subjectId",subjectId)
-                // Same minus-one conversion as the direct submit, e.g. mode 2 travels as typeS 1.
-                intent.putExtra("typeS",type-1)
+                intent.putExtra("typeS",typeS)
                 intent.putExtra("saizhi",saizhi)
                 intent.putExtra("isPublic",adapter.isPublic)
 
@@ -138,6 +126,32 @@
             }
         }
     }
+    /**
+     * Posts the challenge from this screen; onFinnally ends the submitting state started here.
+     */
+    private fun submitDirectly(host:Activity,saizhi:Int,typeS:Int,subjectId:Int){
+        setSubmitting(host,true)
+        // The liuchen schedule string is a fixed value passed through unchanged.
+        delegate.submit(
+            UrlList.CHANAGE,
+            listOf(
+                "saizhi" to saizhi,
+                "type" to typeS,
+                "subjectId" to subjectId,
+                "liuchen" to "开始准备:0:300,聊一聊:0:1800",
+                "isPublic" to adapter.isPublic)
+        )
+    }
+
+    /**
+     * Swaps submitBtn for the loading spinner while submitting, and back again afterwards.
+     */
+    private fun setSubmitting(host:Activity,submitting:Boolean){
+        host.findViewById<ImageView>(R.id.submitBtn)?.visibility=if (submitting) View.INVISIBLE else View.VISIBLE
+        val loading=host.findViewById<AVLoadingIndicatorView>(R.id.loading)
+        if (submitting) loading?.show() else loading?.hide()
+    }
+
     inner class SpaceItemDecoration(private val space: Int):RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
